The chat list breaks entirely when one stored row is bad. The active, my-chat and request lists, and the single-chat lookup, parse each row's unread and onoff text as integers. A row holding "null" there makes the whole read throw, so the screen gets no chats at all. That text is easy to get: a null unread passed to UpdateChatListData or an insert is stored as "null". The four readers also repeat the same row mapping, so any fix would need to be made four times. Wanted: every chat row is still returned, with a sane value in a field whose text is not a number.

Today GetActiveChat, GetMyChat and GetRequestChat each run their own query over ChatListData and walk the cursor. GetDataOnChat walks the rows for a single chat. Inside each loop they build a DataList with the same thirteen setters. Two of those setters call Integer.parseInt on the stored text of unread and onoff. Nothing around these calls catches anything. If any one row in the result holds text that is not a plain integer, NumberFormatException leaves the loop and takes the partly built list with it. The caller gets an exception instead of the chats.

That text is not far-fetched, given how the writes work. The inserts and UpdateChatListData turn every argument except tarikh into text with String.valueOf. A null unread, including the boxed Integer taken by UpdateChatListData, lands in the table as the four letters "null". The comment above UpdateChatListData already admits that the list readers then fail to parse it. A row can also carry SQL NULL in those columns, for example one written by some other path. Then getString returns null, and parseInt(null) throws the same exception. In every case the damage is out of proportion: one bad row hides every good row in that list. GetChatListController feeds GetActiveChat straight into the UI, so that list probably just appears empty or fails.

I want the readers to keep going. A row whose unread or onoff text is not an integer should still come back, with 0 in that field. For unread, 0 means "nothing to highlight", which is the least surprising result for a count we cannot read. For onoff, 0 is what UpdateOffline writes, so such a chat shows as offline until the next UpdateOnline sets it to '1'. Dropping the bad row was another option. But that would make a chat disappear from the list because of a counter, which is worse than showing it with no badge.

The fix belongs on the read side and not in the stored data. I could normalise null unread to '0' in the inserts and updates. But rows already on the device would still break the readers, and I do not want to change what gets written. GetCount and GetNewCount rely on the textual unread!='0' test, and the other columns stay as they are. Parsing tolerantly where the text is read covers old rows and new ones alike.

Putting a try block around parseInt in four places would keep the duplication that makes this easy to get wrong. So I pull the row mapping into one private static readChatRow(Cursor). It builds a DataList from the row under the cursor and uses the same setters and column names as today. The two integer columns go through a small readIntColumn(cursor, column, fallback) instead. That helper returns the fallback when getString gives null. Otherwise it trims the text and parses it, and returns the fallback on NumberFormatException. Trimming is a small extra mercy for values like " 2". parseInt would reject them now, and they clearly mean 2.

The three list getters also share a query shape that differs only in the two flag values. I fold it into readChatList(hasop, mychat), which binds both values as selection arguments and keeps ORDER BY tarikh DESC. Binding 'true' and 'false' as strings compares the same text the literals compared, since both columns are VARCHAR and hold text. So the rows and their order stay what they are. GetActiveChat becomes readChatList("true", "false"), GetMyChat becomes ("true", "true") and GetRequestChat becomes ("false", "false"). Their public names and signatures stay, so GetChatListController and any other caller compile and get a List<DataList> as before, still empty rather than null when nothing matches.

GetDataOnChat keeps its own query by chat and its rule that the last matching row wins. Its loop body now just sets model to readChatRow(cursor) before moving on. With no match it still returns the fresh empty DataList built before the query.

Here is a concrete case. Take an active chat row with hasop 'true', mychat 'false', unread "null" and onoff "1", next to a healthy row with unread "3" and onoff "0". Today GetActiveChat throws NumberFormatException for input "null" as soon as the cursor reaches the bad row. Whichever order tarikh gives, the caller gets no list. Afterwards it returns both rows. The healthy one has unread 3 and onoff 0, and the bad one has unread 0 and onoff 1.

A second case is an unread far outside int range, such as "99999999999". It throws today, and it comes back as 0 afterwards, because parseInt rejects overflow with the same exception the helper catches. Ordinary rows, with "0", "1" or any in-range integer text, give exactly the values they gave before.

The boolean flags keep Boolean.parseBoolean. It already never throws, reads only "true" in any letter case as true, and treats null as false. The comments that explained this and the throwing parseInt sat inline in GetActiveChat. They move to the doc of readChatRow, which is now where the behaviour lives. The old note about aborting the whole list becomes false, so it goes away.

One mismatch remains, and I should state it rather than hide it. GetCount and GetNewCount still count rows whose unread text is not exactly '0', so a "null" row counts toward the badge while the list shows it with unread 0. Changing the badge count is outside what is asked, and that SQL test is what MainActivity relies on. So I leave the counters alone and record the difference in the comments on GetCount and UpdateChatListData. The latter currently says the readers fail to parse such a value, and that must be corrected.

Other readers of the table are not affected. GetOnOff returns the onoff text without parsing, and GetType and GetTypeWithOid only read the flags. No writer changes, so the stored format and everything GetCount depends on stay the same.

A test should cover the cases above. Seed ChatListData with one active row whose unread is "null" and one whose unread is "3", and assert that GetActiveChat returns two models with unread 0 and 3. Do the same for onoff with "abc" and "1". Check that GetMyChat and GetRequestChat still return only their own flag pairs, newest tarikh first. Check that a row with hasop 'false' and mychat 'true' still appears in none of the three lists. For GetDataOnChat, check that two rows for the same chat still yield the values of the last one, and that an unknown chat yields an empty DataList. Finally, check that GetCount still reports the "null" row, since that mismatch is intended to stay for now.

@@ -153,7 +153,8 @@
     /**
      * Counts rows in the hasop/mychat 'true'/'true' list whose unread text is not exactly '0' and
      * returns the count in decimal; three such rows give "3". A stored "00" counts as unread
-     * because the comparison is textual.
+     * because the comparison is textual. So does a stored "null", even though the list readers
+     * show that row with unread 0.
      */
     public static String GetCount(Context context) {
         Cursor c = db.rawQuery("SELECT * FROM ChatListData WHERE unread!='0' and hasop='true' and mychat='true'", null);
@@ -331,77 +332,18 @@
     /**
      * Returns the hasop 'true', mychat 'false' list. The ORDER BY compares tarikh as text, which
      * puts the newest first only while every timestamp has the same year-first layout. An empty
-     * result gives an empty list, not null.
+     * result gives an empty list, not null. A row whose unread or onoff text is not an integer is
+     * still listed, with 0 in that field.
      */
     public static List<DataList> GetActiveChat(Context context) {
-        List<DataList> alst = new ArrayList<DataList>();
-        Cursor cursor = db.rawQuery("Select * From ChatListData where hasop='true' and " +
-                "mychat='false' ORDER BY tarikh DESC", null);
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                DataList model = new DataList();
-                model.setSender(cursor.getString(cursor.getColumnIndex("sender")));
-                model.setChat(cursor.getString(cursor.getColumnIndex("chat")));
-                model.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-                model.setOp2op(cursor.getString(cursor.getColumnIndex("op2op")));
-                // parseBoolean yields true only for "true" in any letter case; any other stored
-                // text reads as false.
-                model.setHasop(Boolean.parseBoolean(cursor.getString
-                        (cursor.getColumnIndex("hasop"))));
-                model.setMychat(Boolean.parseBoolean(cursor.getString
-                        (cursor.getColumnIndex("mychat"))));
-                // parseInt throws NumberFormatException for non-numeric text, such as "null"
-                // stored from a null unread argument, which aborts the whole list.
-                model.setUnread(Integer.parseInt(cursor.getString
-                        (cursor.getColumnIndex("unread"))));
-                model.setText(cursor.getString(cursor.getColumnIndex("text")));
-                model.setType(cursor.getString(cursor.getColumnIndex("type")));
-                model.setTarikh(cursor.getString(cursor.getColumnIndex("tarikh")));
-                model.setOid(cursor.getString(cursor.getColumnIndex("oid")));
-                // onoff is parsed the same way, so it must hold an integer string such as "0" or
-                // "1".
-                model.setOnoff(Integer.parseInt(cursor.getString
-                        (cursor.getColumnIndex("onoff"))));
-                model.setName(cursor.getString(cursor.getColumnIndex("name")));
-                alst.add(model);
-                cursor.moveToNext();
-            }
-        }
-        return alst;
+        return readChatList("true", "false");
     }
 
     /**
      * Returns the 'true'/'true' list, newest first, with the same row mapping as GetActiveChat.
      */
     public static List<DataList> GetMyChat(Context context) {
-        List<DataList> alst = new ArrayList<DataList>();
-        Cursor cursor = db.rawQuery("Select * From ChatListData where hasop='true'" +
-                " and mychat='true' ORDER BY tarikh DESC", null);
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                DataList model = new DataList();
-                model.setSender(cursor.getString(cursor.getColumnIndex("sender")));
-                model.setChat(cursor.getString(cursor.getColumnIndex("chat")));
-                model.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-                model.setOp2op(cursor.getString(cursor.getColumnIndex("op2op")));
-                model.setHasop(Boolean.parseBoolean(cursor.getString
-                        (cursor.getColumnIndex("hasop"))));
-                model.setMychat(Boolean.parseBoolean(cursor.getString
-                        (cursor.getColumnIndex("mychat"))));
-                model.setUnread(Integer.parseInt(cursor.getString
-                        (cursor.getColumnIndex("unread"))));
-                model.setText(cursor.getString(cursor.getColumnIndex("text")));
-                model.setType(cursor.getString(cursor.getColumnIndex("type")));
-                model.setTarikh(cursor.getString(cursor.getColumnIndex("tarikh")));
-                model.setOid(cursor.getString(cursor.getColumnIndex("oid")));
-                model.setOnoff(Integer.parseInt(cursor.getString
-                        (cursor.getColumnIndex("onoff"))));
-                model.setName(cursor.getString(cursor.getColumnIndex("name")));
-                alst.add(model);
-                cursor.moveToNext();
-            }
-        }
-        return alst;
+        return readChatList("true", "true");
     }
 
     /**
@@ -425,38 +367,11 @@
     }
 
     /**
-     * Returns the 'false'/'false' request list. Rows with hasop 'false' and mychat 'true' fall
-     * into none of the three lists.
+     * Returns the 'false'/'false' request list, newest first, with the same row mapping as
+     * GetActiveChat. Rows with hasop 'false' and mychat 'true' fall into none of the three lists.
      */
     public static List<DataList> GetRequestChat(Context context) {
-        List<DataList> alst = new ArrayList<DataList>();
-        Cursor cursor = db.rawQuery("Select * From ChatListData where hasop='false' and " +
-                "mychat='false' ORDER BY tarikh DESC", null);
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                DataList model = new DataList();
-                model.setSender(cursor.getString(cursor.getColumnIndex("sender")));
-                model.setChat(cursor.getString(cursor.getColumnIndex("chat")));
-                model.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-                model.setOp2op(cursor.getString(cursor.getColumnIndex("op2op")));
-                model.setHasop(Boolean.parseBoolean(cursor.getString
-                        (cursor.getColumnIndex("hasop"))));
-                model.setMychat(Boolean.parseBoolean(cursor.getString
-                        (cursor.getColumnIndex("mychat"))));
-                model.setUnread(Integer.parseInt(cursor.getString
-                        (cursor.getColumnIndex("unread"))));
-                model.setText(cursor.getString(cursor.getColumnIndex("text")));
-                model.setType(cursor.getString(cursor.getColumnIndex("type")));
-                model.setTarikh(cursor.getString(cursor.getColumnIndex("tarikh")));
-                model.setOid(cursor.getString(cursor.getColumnIndex("oid")));
-                model.setOnoff(Integer.parseInt(cursor.getString
-                        (cursor.getColumnIndex("onoff"))));
-                model.setName(cursor.getString(cursor.getColumnIndex("name")));
-                alst.add(model);
-                cursor.moveToNext();
-            }
-        }
-        return alst;
+        return readChatList("false", "false");
     }
 
     /**
@@ -477,7 +392,8 @@
 
     /**
      * Overwrites the latest-message fields and the unread count; a null unread is stored as
-     * "null", which the list readers then fail to parse. tarikh is normalised as in the inserts.
+     * "null", which the list readers then show as unread 0 while GetCount and GetNewCount still
+     * count it, because it is not '0'. tarikh is normalised as in the inserts.
      */
     public static void UpdateChatListData(Context context, String tarikh, String chat, String text, String type, Integer unread, String sender) {
         tarikh = tarikh.replace("T", " ");
@@ -801,28 +717,71 @@
         Cursor cursor = db.rawQuery("Select * From ChatListData where  chat=?", new String[]{String.valueOf(chat)});
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                model = new DataList();
-                model.setSender(cursor.getString(cursor.getColumnIndex("sender")));
-                model.setChat(cursor.getString(cursor.getColumnIndex("chat")));
-                model.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-                model.setOp2op(cursor.getString(cursor.getColumnIndex("op2op")));
-                model.setHasop(Boolean.parseBoolean(cursor.getString
-                        (cursor.getColumnIndex("hasop"))));
-                model.setMychat(Boolean.parseBoolean(cursor.getString
-                        (cursor.getColumnIndex("mychat"))));
-                model.setUnread(Integer.parseInt(cursor.getString
-                        (cursor.getColumnIndex("unread"))));
-                model.setText(cursor.getString(cursor.getColumnIndex("text")));
-                model.setType(cursor.getString(cursor.getColumnIndex("type")));
-                model.setTarikh(cursor.getString(cursor.getColumnIndex("tarikh")));
-                model.setOid(cursor.getString(cursor.getColumnIndex("oid")));
-                model.setOnoff(Integer.parseInt(cursor.getString
-                        (cursor.getColumnIndex("onoff"))));
-                model.setName(cursor.getString(cursor.getColumnIndex("name")));
+                model = readChatRow(cursor);
                 cursor.moveToNext();
             }
         }
         return model;
+    }
+
+    /**
+     * Reads the rows whose hasop and mychat texts equal the given values, ordered by tarikh
+     * descending as text, and maps each one with readChatRow. Returns an empty list, never null.
+     */
+    private static List<DataList> readChatList(String hasop, String mychat) {
+        List<DataList> alst = new ArrayList<DataList>();
+        Cursor cursor = db.rawQuery("Select * From ChatListData where hasop=? and " +
+                "mychat=? ORDER BY tarikh DESC", new String[]{hasop, mychat});
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                alst.add(readChatRow(cursor));
+                cursor.moveToNext();
+            }
+        }
+        return alst;
+    }
+
+    /**
+     * Builds one DataList from the row under the cursor. The flags use Boolean.parseBoolean, which
+     * yields true only for "true" in any letter case; any other stored text reads as false.
+     * unread and onoff go through readIntColumn, so a row holding "null", SQL NULL or other
+     * non-numeric text in either column is still returned, with 0 there, instead of aborting the
+     * whole read.
+     */
+    private static DataList readChatRow(Cursor cursor) {
+        DataList model = new DataList();
+        model.setSender(cursor.getString(cursor.getColumnIndex("sender")));
+        model.setChat(cursor.getString(cursor.getColumnIndex("chat")));
+        model.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
+        model.setOp2op(cursor.getString(cursor.getColumnIndex("op2op")));
+        model.setHasop(Boolean.parseBoolean(cursor.getString
+                (cursor.getColumnIndex("hasop"))));
+        model.setMychat(Boolean.parseBoolean(cursor.getString
+                (cursor.getColumnIndex("mychat"))));
+        model.setUnread(readIntColumn(cursor, "unread", 0));
+        model.setText(cursor.getString(cursor.getColumnIndex("text")));
+        model.setType(cursor.getString(cursor.getColumnIndex("type")));
+        model.setTarikh(cursor.getString(cursor.getColumnIndex("tarikh")));
+        model.setOid(cursor.getString(cursor.getColumnIndex("oid")));
+        model.setOnoff(readIntColumn(cursor, "onoff", 0));
+        model.setName(cursor.getString(cursor.getColumnIndex("name")));
+        return model;
+    }
+
+    /**
+     * Reads a column that should hold a decimal integer. Surrounding spaces are ignored; SQL NULL,
+     * "null" or any other text that is not a whole number in int range gives fallback.
+     */
+    private static int readIntColumn(Cursor cursor, String column, int fallback) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
